Once monitoring is started, the service keeps re-running its monitor tick about once a second. It also opens and closes the GATT server and may start LE scans, and this lasts until the client unbinds. A client that wants to hold off background scanning for a while, for example while the user edits the tag list, has no way to do that short of tearing the whole service down. Please add a way to pause and later resume the monitor loop on a bound service, and to ask whether it is paused. Pausing should also end a scan that is running.

Today startMonitor builds a new BluetoothStateTask and posts it on the service handler with a one second delay. From what I know of the program, that task opens the GATT server, calls monitorTagConnections, closes the server, calls resetTagStates and then calls startMonitor again. That last call is what keeps the chain alive. The GATT server callback also calls startMonitor. So once a client has called startMonitor, the loop posts itself forever. The only thing that ends it is onUnbind, which clears everything queued on the handler with removeCallbacksAndMessages(null).

There is no way in between. A client cannot simply remove monitorTask from the handler from outside. Even if it could, monitorTask only remembers the most recent Runnable. The comment on startMonitor says each call creates a new task. So two calls, say one from the client and one from the GATT server callback, can leave two independent chains. Removing one Runnable would leave the other ticking. Clearing the whole handler is also wrong for a pause, because the handler carries scan timeouts too.

For the scoped removal I want every monitor task posted with a shared token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) does exactly that. With the delay expressed as SystemClock.uptimeMillis() + 1000, it keeps the same one second timing that postDelayed gives today. Then removeCallbacksAndMessages(MONITOR_TOKEN) drops every pending monitor task, however many chains exist. ScanTimeoutTask instances, posted with postDelayed and no token, stay queued. That needs the SystemClock import. The token is a private static final Object, since only identity matters.

Removing pending tasks is not enough on its own. A BluetoothStateTask that is already running, or a GATT server callback that arrives after the pause, would call startMonitor and start a fresh chain. So startMonitor itself has to respect the pause. I add a monitorPaused field. While it is true, startMonitor returns without posting anything, and that is what makes the pause stick. The field is volatile because the GATT server callback most likely runs on a binder thread, while pause and resume probably come from the main thread.

I considered a different shape. startMonitor could remove earlier monitor tasks before posting, so only one chain ever exists, and pausing could be done by the task itself checking a flag. But that changes what startMonitor does for every caller today, and that is not what is being asked. Putting the check at the single posting point covers both re-entry paths without touching the task or the callback.

pauseMonitor sets the flag first and then removes the tokened callbacks. In that order, a startMonitor that runs after the flag is set posts nothing. A race is still conceivable if a binder thread passes the flag check just before the flag is set and posts just after the removal. Callers probably pause from the main looper, where the monitor task itself runs, so the window is tiny. At worst one more tick runs, and its own trailing startMonitor then sees the flag and ends the chain.

Pausing should also end scanning. The only scans this service starts come from monitorTagConnections through setScanning(true). The scan timeout only calls clearScanning, which leaves the LE scan running. So if isScanning() is true, pauseMonitor calls setScanning(false), which stops the scan with the shared scanCallback. The ScanTimeoutTask posted for that scan stays on the handler, and when it fires it only clears an already false flag. Guarding on isScanning() also keeps pauseMonitor from touching bluetoothAdapter on a service where nothing was ever scanned.

resumeMonitor clears the flag and calls startMonitor, which posts one task a second later. If the monitor is not paused, it does nothing. Otherwise a resume on a running monitor would stack a second chain on top of the first. Resuming after a pause on a service that never started monitoring does start a chain. I think that is the natural reading of resuming, and I document it. The counters monitorCounter and resetCounter are left as they were, so after a resume the scan and reset cadence continues from where it stopped rather than restarting at zero. isMonitorPaused exposes the flag for the UI.

onUnbind already drops every handler task. I reset monitorPaused to false there so that a client that binds again and calls startMonitor gets a working monitor, not a silently ignored one. The reset sits right after the removeCallbacksAndMessages(null) call, and I extend that comment to say so. The class header comment describes the client lifecycle, so I add a sentence about pausing and resuming there.

Take an example with the present lines. A client calls startMonitor at time 0, and the GATT server callback calls it again at 300 ms. Two BluetoothStateTask chains then tick near 1000 ms and 1300 ms and repeat forever, each opening and closing the GATT server. Nothing short of unbinding stops them. With the new lines, a pauseMonitor at 2000 ms removes both pending tasks in one call. No scan has started yet, since only two or three monitorTagConnections calls have run and the sixth is the first to scan, and a later GATT server callback's startMonitor posts nothing, so isMonitorPaused returns true. A resumeMonitor at 5000 ms posts a single task for roughly 6000 ms, and from then on one chain runs.

A second case is pause on a freshly initialized service that never started monitoring. The removal finds nothing, isScanning is false so no stopLeScan happens, and the flag is set. A startMonitor from the client now does nothing until resumeMonitor is called. That is the behaviour the pause asks for, so I note it in the comments.

A test should pin several things down. After startMonitor and pauseMonitor, advancing the looper past a few seconds runs no BluetoothStateTask and leaves isScanning false. A startMonitor call while paused posts nothing. resumeMonitor posts exactly one task, and calling it twice does not double the ticks. A pending scan timeout survives a pause. After onUnbind and a rebind, startMonitor works again without a resume.

@@ -3,7 +3,9 @@
  * monitors those tags, and runs LE scans for known tags that are not connected. Clients bind and
  * call initialize, which creates the manager list, links the service to the shared DeviceDbAdapter
  * and registers a receiver. They then add tags through updateTag, supply the TagData list with
- * setTagList and start monitoring with startMonitor. Scan, receiver, GATT-server and monitor
+ * setTagList and start monitoring with startMonitor. The monitor loop can be held with
+ * pauseMonitor, which also stops a running scan, and picked up again with resumeMonitor; while
+ * paused, startMonitor posts nothing. Scan, receiver, GATT-server and monitor
  * helpers are built with the service itself and share its package fields, such as scanning,
  * connectionLock, tagList and the counters. Unbinding stops scanning and pending tasks and
  * releases every manager and the local GATT server.
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,16 @@
      */
     private Handler handler = new Handler();
     private Runnable monitorTask;
+    /**
+     * Attached to every posted monitor task, so pauseMonitor can drop all pending monitor tasks at
+     * once while scan timeouts stay queued.
+     */
+    private static final Object MONITOR_TOKEN = new Object();
+    /**
+     * While true, startMonitor posts nothing, so the chain that BluetoothStateTask keeps alive by
+     * calling startMonitor again comes to an end. It may be read from a binder thread.
+     */
+    private volatile boolean monitorPaused = false;
     /**
      * monitorCounter cycles 0 to 5 and resetCounter cycles 0 to 10; each call to the matching
      * helper advances or resets its counter.
@@ -90,9 +103,11 @@
         }
         // Unregisters the receiver and drops every pending handler task, including monitor and
         // scan timeouts, before any GATT is closed. Otherwise no queued task runs against closed
-        // connections. With its timeout dropped, a running scan is stopped here.
+        // connections. With its timeout dropped, a running scan is stopped here. The pause is
+        // cleared too, so a later binding can start monitoring again with startMonitor.
         unregisterReceiver(stateReceiver);
         handler.removeCallbacksAndMessages(null);
+        monitorPaused = false;
         setScanning(false);
         closeGattServer();
 
@@ -396,9 +411,44 @@
     }
 
     public final void startMonitor() {
-        // Each call creates a new BluetoothStateTask and posts it after one second.
+        // While the monitor is paused nothing is posted, so neither a running BluetoothStateTask
+        // nor the GATT server callback can restart it; resumeMonitor clears the pause.
+        if (monitorPaused) {
+            return;
+        }
+        // Each call creates a new BluetoothStateTask and posts it after one second. The token
+        // lets pauseMonitor remove every pending monitor task.
         monitorTask = new BluetoothStateTask(this);
-        handler.postDelayed(monitorTask, 1000);
+        handler.postAtTime(monitorTask, MONITOR_TOKEN, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Drops every pending monitor task and keeps startMonitor from posting new ones until
+     * resumeMonitor is called. A running scan is stopped; its timeout stays queued and only
+     * clears the already cleared flag. The monitor and reset counters keep their values.
+     */
+    public final void pauseMonitor() {
+        monitorPaused = true;
+        handler.removeCallbacksAndMessages(MONITOR_TOKEN);
+        if (isScanning()) {
+            setScanning(false);
+        }
+    }
+
+    /**
+     * Does nothing unless the monitor is paused; otherwise it clears the pause and posts one
+     * monitor task after one second, even if monitoring had never been started.
+     */
+    public final void resumeMonitor() {
+        if (!monitorPaused) {
+            return;
+        }
+        monitorPaused = false;
+        startMonitor();
+    }
+
+    public final boolean isMonitorPaused() {
+        return monitorPaused;
     }
 
     public final void silenceTagByAddress(String address) {
